Reversing the GCJ-02 offset takes only one step today. The forward shift is evaluated at the shifted point, not the true one, so some error always remains. Callers who need a tighter result should be able to ask for repeated refinement, with the current single-step result kept as the default.

`correctCoordinate` calls `transformCoordinate` once at the input point, takes the difference as the offset and subtracts it. This assumes the offset at the unknown original point equals the offset at the shifted point. The shift depends on position through the polynomial and sine terms, so that assumption is only roughly true and the result carries a leftover error. The method's own comment says the result is approximate, and a single pass cannot do any better.

The natural fix is a fixed-point iteration. Start the estimate at the input. Run the forward transform on the estimate, compare its output with the input, and subtract that gap from the estimate. Repeat. I prefer this to a tolerance-driven loop because an explicit iteration count is predictable and simple to test. It also makes the old behaviour one specific case of the new one. With one iteration the estimate is lon − (f(lon) − lon), which is exactly what the current code computes, with the same operations in the same order. So the existing two-argument `correctCoordinate` can delegate with a count of 1. The caller in the GPS helper keeps getting identical numbers.

For edge cases, a count below 1 has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly returning the input. Outside the bounding box the forward transform returns its argument. The gap is then zero and every iteration leaves the point unchanged, so (10, 10) comes back as (10, 10) under both the old and new code. Right at the edge of the box an estimate could step outside it. The forward shift then drops to zero and the next step pulls the estimate back to the input. That jump comes from the rectangle test, not from the iteration, and callers near the border should probably stay with the default. The header comment needs a sentence about the iterative overload so it stays accurate.

Tests should check that the two-argument call and a count of 1 return bit-identical maps for a point inside China. Then apply `transformCoordinate`'s forward shift to a chosen point and feed the result back in. The gap to the chosen point should shrink as the count grows. Points outside the box should come back unchanged, and zero or negative counts should throw.

@@ -1,6 +1,8 @@
 /*
  * Moves a coordinate approximately back against the GCJ-02 offset by computing the forward offset
- * at the given point and subtracting it. transformCoordinate applies the forward shift: two
+ * at the given point and subtracting it. An overload with an iteration count repeats that step
+ * against each new estimate, comparing with the input, to shrink the leftover error.
+ * transformCoordinate applies the forward shift: two
  * polynomial-plus-sine functions of the point's distance from 105°E, 35°N give raw offsets. Those
  * offsets are scaled to degrees using the ellipsoid's radii of curvature at that latitude. Points
  * outside a rough China bounding box get no shift. Results come back in a new map keyed by LON_KEY
@@ -28,12 +30,27 @@
      * 用正向偏移量反向修正坐标，结果为近似值。
      */
     public static Map<String, Double> correctCoordinate(double lon, double lat) {
+        return correctCoordinate(lon, lat, 1);
+    }
+
+    /*
+     * 用正向偏移量迭代反向修正坐标，iterations 为迭代次数（至少为 1）。
+     * 1 次与上面的近似结果相同，次数越多越接近精确反算。
+     */
+    public static Map<String, Double> correctCoordinate(double lon, double lat, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
         Map<String, Double> resultMap = new HashMap<String, Double>();
-        Map<String, Double> correctMap = transformCoordinate(lon, lat);
-        double dLon = correctMap.get(LON_KEY) - lon;
-        double dLat = correctMap.get(LAT_KEY) - lat;
-        resultMap.put(LON_KEY, lon - dLon);
-        resultMap.put(LAT_KEY, lat - dLat);
+        double estLon = lon;
+        double estLat = lat;
+        for (int i = 0; i < iterations; i++) {
+            Map<String, Double> correctMap = transformCoordinate(estLon, estLat);
+            estLon -= correctMap.get(LON_KEY) - lon;
+            estLat -= correctMap.get(LAT_KEY) - lat;
+        }
+        resultMap.put(LON_KEY, estLon);
+        resultMap.put(LAT_KEY, estLat);
         return resultMap;
     }
 
